The end-of-tick handler calls the scheduler, ancient city watcher, tide, soul and rift services back to back with no protection. If one of them throws, the services after it are skipped for that tick, and the exception escapes into the server's tick loop, which can bring the whole server down. The stop handler has the same weakness: a failing clear leaves ritual or tide state behind for the next server in the same process. One broken service should be reported and set aside for the rest of that server's life. Ticking should carry on and shutdown cleanup should still finish.

Right now `onInitialize` registers an `END_SERVER_TICK` listener whose lambda calls `ServerScheduler.tick`, `AncientCityWatcher.tick`, `TideManager.tick`, `SoulSystem.tick` and `RiftManager.tick` in that order. The `SERVER_STOPPED` listener calls `ServerScheduler.clear`, `RitualManager.clearSessions` and `TideManager.reset`. Neither lambda catches anything. The order matters and the comments say so. Because each lambda is one straight run of calls, the first exception ends the run. In the tick lambda that exception also leaves the Fabric callback and reaches the server's own tick loop, which probably treats it as a fatal tick error.

The cause is that the two handlers are written as blocks of statements and not as a list of independent steps. Wrapping each call in its own try/catch inside the lambdas would work, but it means five near-identical blocks. They would also need some way to remember a service that keeps failing, because a service that throws on every tick would otherwise log twenty stack traces a second. I would rather state the tick pipeline as data. A private record `TickStage` holds a human-readable name and a `Consumer<MinecraftServer>`. `TICK_STAGES` is a `List.of` those five stages in the existing order, and the listener becomes a method reference to `runTickStages`, which walks the list. The order stays in one place and keeps its comment. The method references do not initialise the service classes early, so the registry sequence before them keeps its current timing.

Every call goes through one helper, `runGuarded`. It runs a `Runnable`, logs a `RuntimeException` together with a short description and the stack trace, and returns whether the call succeeded. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still surface as they do today, and this is about a misbehaving service, not the JVM.

When a tick stage fails, its name goes into `DISABLED_STAGES` and one extra line reports that the stage is off until the server stops. Later ticks skip it, so the log shows one stack trace and not a flood. I chose to disable the stage instead of retrying every tick because a stage that threw halfway through has probably left its own state inconsistent, and running it again on top of that is more likely to do damage than to help. The set is `ConcurrentHashMap.newKeySet()`. Ticks and the stop event probably both run on the server thread, but that is cheap insurance and I would rather not rely on it.

The stop listener runs each of the three cleanup calls through `runGuarded` separately, so a throwing `ServerScheduler.clear` no longer stops `RitualManager.clearSessions` or `TideManager.reset`. After those calls it clears `DISABLED_STAGES`. The comment on that listener already says state must not carry into the next server started in the same process, and a quarantined stage is exactly such state. The next server gets every stage back.

Example one: suppose `TideManager.tick` throws an `IllegalStateException` on some tick. Today soul and rift do not run on that tick, and the exception propagates out of the listener. With the new lines, "Failed while running the tide tick" is logged with the stack trace, "Disabled the tide tick until the server stops" follows, and soul and rift still run on that same tick. On every later tick the scheduler, city watcher, soul and rift stages run and tide is skipped. Example two: suppose `ServerScheduler.clear` throws during shutdown. Today ritual sessions and tide state survive into the next integrated server. With the new lines the failure is logged as "Failed while running clearing the scheduler", and the other two cleanups and the re-enabling still happen.

A caller would notice one change. An exception from one of these services no longer escapes the tick handler; it is logged and that service is switched off for the running server. This is the intended difference. Nothing under registration changes: the registry `init` calls, `PortalIgniter.init`, the startup log line, `MOD_ID`, `LOGGER` and `id` keep their current behaviour, so the renderers, registries and tests that use `RenraDex.id` or `RenraDex.LOGGER` see nothing new.

Several things have to change with it. The file's header comment describes the handlers, so it needs a sentence about failures being logged and the stage skipped, and about the stop handler re-enabling stages. The two inline comments in `onInitialize` need rewording. The fields need imports for `List`, `Set`, `ConcurrentHashMap`, `Consumer` and `MinecraftServer`. The method references assume that each service's `tick` takes the server and that the cleanup methods take no arguments, which is how the present lambdas call them. If any of them turns out to be overloaded, the reference would need checking.

A test should pin four things. The stages run in the declared order. A stage that throws does not prevent the later stages from running on the same tick. A thrown stage is skipped on the next tick while the others keep running. After the stop event, every stage runs again. A second test should make the first cleanup throw and assert that the ritual and tide cleanups still ran.

@@ -2,8 +2,9 @@
  * Registers the mod's content and wires its server-side services into the Fabric lifecycle, once
  * at startup. The registry helpers run first, in a fixed sequence, then the portal igniter is set
  * up. One handler, run at the end of every server tick, calls the scheduler, city watcher, tide,
- * soul and rift services in that order. A second handler, run when the server stops, clears
- * scheduler, ritual and tide state.
+ * soul and rift services in that order; a service that throws is logged and skipped until the
+ * server stops, while the others keep running. A second handler, run when the server stops,
+ * clears scheduler, ritual and tide state, each independently, and re-enables skipped services.
  */
 package dev.renradex;
 
@@ -25,10 +26,16 @@
 import dev.renradex.world.SoulSystem;
 import dev.renradex.world.TideManager;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,22 @@
 public class RenraDex implements ModInitializer {
     public static final String MOD_ID = "renradex";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** A named per-tick service call; the name appears in log lines when the call fails. */
+    private record TickStage(String name, Consumer<MinecraftServer> action) {
+    }
+
+    // Order matters: the scheduler's work for a tick happens before the tide, soul and rift
+    // updates of that same tick.
+    private static final List<TickStage> TICK_STAGES = List.of(
+            new TickStage("scheduler", ServerScheduler::tick),
+            new TickStage("ancient city watcher", AncientCityWatcher::tick),
+            new TickStage("tide", TideManager::tick),
+            new TickStage("soul", SoulSystem::tick),
+            new TickStage("rift", RiftManager::tick));
+
+    // Names of stages that threw during the running server; they are skipped until it stops.
+    private static final Set<String> DISABLED_STAGES = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -56,21 +79,17 @@
         SiftLoot.init();
 
         PortalIgniter.init();
-        // The five services run in this order on each tick, so the scheduler's work for a tick
-        // happens before the tide, soul and rift updates of that same tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            ServerScheduler.tick(server);
-            AncientCityWatcher.tick(server);
-            TideManager.tick(server);
-            SoulSystem.tick(server);
-            RiftManager.tick(server);
-        });
+        // Each stage runs in TICK_STAGES order. A stage that throws is logged once and skipped for
+        // the rest of this server's life, so it neither crashes the server nor starves later stages.
+        ServerTickEvents.END_SERVER_TICK.register(RenraDex::runTickStages);
         // These clear calls run when a server stops, so whatever the scheduler, rituals and tide
-        // hold does not carry into the next server started in the same process.
+        // hold does not carry into the next server started in the same process. Each runs even if
+        // an earlier one throws, and disabled tick stages are re-enabled for the next server.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            ServerScheduler.clear();
-            RitualManager.clearSessions();
-            TideManager.reset();
+            runGuarded("clearing the scheduler", ServerScheduler::clear);
+            runGuarded("clearing ritual sessions", RitualManager::clearSessions);
+            runGuarded("resetting the tide", TideManager::reset);
+            DISABLED_STAGES.clear();
         });
 
         LOGGER.info("The Sift is listening.");
@@ -82,4 +101,29 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    private static void runTickStages(MinecraftServer server) {
+        for (TickStage stage : TICK_STAGES) {
+            if (DISABLED_STAGES.contains(stage.name())) {
+                continue;
+            }
+            if (!runGuarded("the " + stage.name() + " tick", () -> stage.action().accept(server))) {
+                DISABLED_STAGES.add(stage.name());
+                LOGGER.error("Disabled the {} tick until the server stops", stage.name());
+            }
+        }
+    }
+
+    /**
+     * Runs the action and returns true, or logs a runtime failure with its stack trace and returns false.
+     */
+    private static boolean runGuarded(String what, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed while running {}", what, e);
+            return false;
+        }
+    }
 }
